In the chat list's row binding, the branch for the current user's own messages and the branch for everyone else's each spell out the same set of visibility switches in mirror image, plus the text assignment. It is easy to change one and forget the other, leaving recycled rows showing the wrong side. State that left/right layout once, with every row looking exactly as it does today.

The two message branches do the same job with the sides swapped. Each hides rowContainer and systemText, shows one avatar and hides the other, shows one of selfText and otherText and hides the other, then sets the content on the visible text view. That is seven statements per branch, and the only real difference between them is which side wins. The copies even list the statements in a slightly different order, so checking that they still mirror each other means reading them view by view. Because rows are recycled, a switch missing from just one copy would leave a view from an earlier row on screen.

I want a single private method that takes the holder, the Chat and a boolean saying whether the message belongs to the current user. The boolean drives the four side-dependent visibilities, and it also picks the text view that receives the content. Each branch then makes one call, passing true for the user's own messages and false for the rest. The branches themselves stay, because the sender check that separates them still has to choose the flag.

I considered folding the avatar loading in as well, but the two sides do not follow the same rule. The self branch loads the right avatar whenever the head is not null. The comment in the other branch says that the left avatar also needs a nonzero sender index, and that the image is cleared otherwise. Merging those would either add more conditions to the shared method or quietly change one side, so each branch keeps its own image code. The system notice stays out too: it belongs to neither side, and a third state would turn a clear boolean into something vaguer.

Take a message with content "hi" sent by the current user. Today leftAvatar and otherText become GONE, rightAvatar and selfText become VISIBLE, and selfText gets "hi". With the flag true, the shared method gives the same four values and chooses selfText for the same content. For "hello" from someone else, the present lines show leftAvatar and otherText, hide rightAvatar and selfText, and put "hello" in otherText. With the flag false the result is identical. The order of the visibility calls shifts slightly, but each one targets a different view within the same bind, so the final state does not depend on it.

Nothing public moves, so ChatPopupWindow, which constructs the adapter and registers itself as both listeners, needs no change. A useful test would bind one recycled row first as an own message and then as someone else's, and the reverse, checking after each bind the visibility of both avatars, both message texts, systemText and rowContainer, along with the visible text. That pins down the mirror property that is currently maintained by hand.

@@ -149,14 +149,7 @@
 
             // Messages whose sender index equals the logged-in user's index are drawn on the
             // right, with the right avatar.
-            holder.rowContainer.setVisibility(View.GONE);
-            holder.systemText.setVisibility(View.GONE);
-            holder.leftAvatar.setVisibility(View.GONE);
-            holder.rightAvatar.setVisibility(View.VISIBLE);
-            holder.otherText.setVisibility(View.GONE);
-
-            holder.selfText.setVisibility(View.VISIBLE);
-            holder.selfText.setText(chats.get(position).getContent());
+            showMessage(holder, chats.get(position), true);
 
             if (chats.get(position).getFromHead() != null) {
                 holder.rightAvatar.setImageURI(Uri.parse(chats.get(position)
@@ -166,14 +159,7 @@
 
         } else {
 
-            holder.rowContainer.setVisibility(View.GONE);
-            holder.systemText.setVisibility(View.GONE);
-            holder.leftAvatar.setVisibility(View.VISIBLE);
-            holder.rightAvatar.setVisibility(View.GONE);
-            holder.selfText.setVisibility(View.GONE);
-
-            holder.otherText.setVisibility(View.VISIBLE);
-            holder.otherText.setText(chats.get(position).getContent());
+            showMessage(holder, chats.get(position), false);
             // The left avatar loads only when there is both a head URL and a nonzero sender index.
             // Otherwise the image is cleared so a recycled row does not keep showing an earlier
             // sender's face.
@@ -199,6 +185,22 @@
         return convertView;
     }
 
+
+    /**
+     * Lays a user message out on one side of the row: right for the current user, left for anyone
+     * else. The opposite side and the system notice are hidden.
+     */
+    private void showMessage(ChatViewHolder holder, Chat chat, boolean self) {
+        holder.rowContainer.setVisibility(View.GONE);
+        holder.systemText.setVisibility(View.GONE);
+        holder.leftAvatar.setVisibility(self ? View.GONE : View.VISIBLE);
+        holder.rightAvatar.setVisibility(self ? View.VISIBLE : View.GONE);
+        holder.otherText.setVisibility(self ? View.GONE : View.VISIBLE);
+        holder.selfText.setVisibility(self ? View.VISIBLE : View.GONE);
+
+        TextView messageText = self ? holder.selfText : holder.otherText;
+        messageText.setText(chat.getContent());
+    }
 
     private class ChatViewHolder {
 
